Property replacement on a file quietly rewrites its line endings. Every line break is replaced with the platform separator constant, so a CRLF file can come back as LF, a file with mixed endings becomes uniform, and a file that ends with a lone carriage return loses its final terminator. The result is unwanted whitespace changes in version control and in anything that is picky about line endings. After replacement, the file should differ from its input only where tokens were substituted. Every line should keep the exact terminator it had, including whether the last line had one. As a side effect, a missing input file will be reported as a failure to open the input replacement file, not as an unexpected read error.

Today `replaceAll` reads the input with `BufferedReader.readLine`. That method strips whatever ended the line, whether "\n", "\r\n" or a lone "\r", and gives no way to find out which one it was. When the code writes the output, it puts `FlexDeployConstants.LINE_SEPARATOR` between lines. The comment above that write says so plainly: the original line endings are normalised. Whatever the input used, the output uses one separator everywhere.

The final terminator has the same problem, since `readLine` also swallows it. The class works around this with `endsWithLineFeed`, which opens the file a second time as a `RandomAccessFile` before the main read. It scans up to the last four bytes for the last non-zero byte and checks whether that byte is '\n'. If so, `LINE_SEPARATOR` is written once more after the loop. This is a byte-level guess made outside the charset the rest of the method works in. It exists only to rebuild information that `readLine` threw away. It also misses one case: a file whose last character is a lone '\r' fails the check, so its trailing terminator is dropped.

Here is a concrete example. Take "a=${{x}}\r\nb\r\n" with x resolving to 1. At present it comes out as "a=1", LINE_SEPARATOR, "b", LINE_SEPARATOR. That is CRLF only if the constant happens to be CRLF. Now take "a\rb\r". Here `readLine` splits on the '\r' characters and `endsWithLineFeed` sees '\r' as the last byte. The output is "a", LINE_SEPARATOR, "b" with no terminator at the end. Both files change in ways nobody asked for.

The root cause is that the code reads lines with a method that discards their terminators. The fix is to read lines in a way that keeps them. I will add a small private reader routine that takes the already-decoding `BufferedReader`. It reads character by character and returns each line's text together with the exact terminator that ended it. The terminator is "\n", "\r\n", "\r", or an empty string when the line runs up to end of input. A tiny private holder class carries the two strings. The write loop then emits the replaced text followed by that exact terminator. With that, the "between lines" logic and the after-loop trailing separator are no longer needed.

A "\r" followed by "\n" must count as one terminator. The routine uses `mark(1)` and `reset` on the `BufferedReader`, which supports marking, to peek one character after a '\r'. If that character is '\n', the pair is consumed as "\r\n". Otherwise the reader is reset so the peeked character starts the next line, and the terminator is a lone "\r". Resetting after reading end of input is harmless, because the next read returns -1 again.

Because decoding still happens in the `InputStreamReader` with the charset taken from the BOM, or UTF-8 without one, terminator detection now works on characters, not bytes. That makes `endsWithLineFeed` pointless. Its zero-byte scan for UTF-16LE and UTF-32LE files was only an approximation of what the decoder already knows. So the method goes, along with its call at the top of `replaceAll` and the `endsWithLF` flag. The file is opened once instead of twice. The `RandomAccessFile` import is no longer used and goes too. So does the `FlexDeployConstants` import, whose only use was `LINE_SEPARATOR`. The new routine declares `IOException`, so that import is added.

I considered keeping `readLine` and recording only the trailing state more accurately, for example by teaching `endsWithLineFeed` about '\r'. That would fix the last-line case but leave every interior ending normalised, which is the larger part of the problem. I also considered writing `System.lineSeparator()` or a setting-driven separator, but those are still normalisation, just with another default. I also thought about reading the whole file into a string and splitting it with a regex that keeps delimiters. That would hold large files entirely in memory, which the current streaming approach avoids, so I rejected it. Per-line streaming with the terminator kept keeps the existing memory behaviour.

The line count must not change, so that `replace` sees exactly the strings it sees today. `readLine` returns null for an empty stream, and so does the new routine, because it returns null when the very first read yields -1. For "\n", `readLine` yields "" and then null. The new routine yields "" with terminator "\n" and then null. For text with no final terminator, both yield the last fragment once, and the new one carries an empty terminator. The text passed to `replace` never contains a terminator, as before, so token matching does not change.

With the new lines, "a=${{x}}\r\nb\r\n" produces "a=1\r\nb\r\n". "a\rb\r" produces "a\rb\r". A mixed file like "p\r\nq\nr" produces "p\r\nq\nr" with any tokens in p, q or r substituted. Only replaced tokens differ from the input, which is what the task asks for.

The BOM handling stays as it is. The BOM is still written straight to `fos` just before the first line's text reaches the buffered writer, and only when at least one line exists. I keep that comment, including its note that an empty file loses its BOM, because that remains true. The `firstLine` flag now serves only that purpose. I restructure the condition so it reads as "first line and a BOM is present" rather than the else-branch of the separator check. I keep the order in which `replace` runs before the BOM write, so a failing replacement behaves as before.

There is one difference a caller can see. Previously a missing input file was caught in `endsWithLineFeed` and reported as "Unexpected exception during file read". Now the first thing to touch the file is the `FileInputStream` constructor. Its `FileNotFoundException` reaches the existing outer catch with `bis` still null, which throws "Failed to open input replacement file[...]". It is still a `FlexCheckedException`, so code that only asserts the exception type, as the existing model tests appear to, keeps working. The task mentions this so nobody is surprised by the new wording. The temp file is not created in that case either, because `fos` is opened after `bis`.

Reading single characters from a `BufferedReader` costs a method call per character, not a bulk scan. The reader is buffered, though, and property files are small, so I accept this in exchange for the simplicity of the routine. Surrogate pairs are appended as two separate chars, which rebuilds them exactly. An `IOException` from the routine falls into the existing inner catch-all and becomes "Unexpected exception", as a `readLine` failure did before.

The class comment gains a sentence saying that line terminators are preserved exactly, so the contract is written down where people look first. The comment in the loop that described the normalisation is replaced by one that explains why each line carries its own terminator.

Tests should pin several things. A CRLF-only file stays CRLF byte for byte. A mixed CRLF/LF/CR file round-trips unchanged apart from substitutions. A file whose last line has no terminator still has none afterwards. A file ending in a lone '\r' keeps it. A file containing only "\n" comes back as "\n". A UTF-16LE file with a BOM and CRLF endings keeps the BOM, the encoding and the CRLF. An empty file stays empty, and for a missing input file it is enough to assert that a `FlexCheckedException` is thrown.

@@ -1,6 +1,5 @@
 package jaltenix.fd.core.utils;
 
-import jaltenix.fd.core.FlexDeployConstants;
 import jaltenix.fd.core.workflow.WorkflowExecutionContext;
 import jaltenix.ff.common.core.exceptions.FlexCheckedException;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
@@ -11,9 +10,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 
 import org.apache.commons.io.ByteOrderMark;
@@ -21,7 +20,9 @@
 
 /**
  * Rewrites a file in place with ${{name}} tokens replaced. The output goes to a sibling temp file,
- * which is then moved over the original.
+ * which is then moved over the original. Every line keeps the terminator it was read with ("\r\n",
+ * "\n" or "\r"), and a last line without a terminator stays without one, so the output differs from
+ * the input only where tokens were replaced.
  */
 public class FilePropertyReplacement extends AbstractPropertyReplacement {
 
@@ -49,36 +50,52 @@
 		this(pPropertyReplacementContext, new File(pFileName.trim()));
 	}
 
-	private boolean endsWithLineFeed() throws FlexCheckedException {
-		RandomAccessFile file = null;
-		try {
-			file = new RandomAccessFile(mInputFile, "r");
-			// An empty file counts as having no trailing line feed.
-			if (file.length() <= 0) {
-				return false;
-			}
-			// The last byte that is not zero is checked, as UTF-16LE and UTF-32LE put up to three
-			// zero bytes after the '\n'. A file ending in "\r\n" still counts, because its final
-			// character is '\n'.
-			int lastChar = 0;
-			for (long pos = file.length() - 1; lastChar == 0 && pos >= Math.max(0, file.length() - 4); pos--) {
-				file.seek(pos);
-				lastChar = file.read();
-			}
-			return lastChar == '\n';
-		} catch (Exception ex) {
-			throw new FlexCheckedException("Unexpected exception during file read", ex);
-		}
-		finally {
-			FlexCommonUtils.close(file);
-		}
+	/**
+	 * One line of input together with the terminator that ended it: "\r\n", "\n", "\r", or an
+	 * empty string when the line ran up to the end of the input.
+	 */
+	private static final class InputLine {
+		private final String mText;
+		private final String mTerminator;
+
+		private InputLine(String pText, String pTerminator) {
+			mText = pText;
+			mTerminator = pTerminator;
+		}
+	}
+
+	/**
+	 * Reads the next line from the reader and keeps the terminator that ended it, so it can be
+	 * written back unchanged. Returns null at the end of the input, which makes it return the same
+	 * number of lines, with the same text, as BufferedReader.readLine.
+	 */
+	private static InputLine readLine(BufferedReader pReader) throws IOException {
+		int ch = pReader.read();
+		if (ch < 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		while (ch >= 0) {
+			if (ch == '\n') {
+				return new InputLine(text.toString(), "\n");
+			}
+			if (ch == '\r') {
+				// "\r\n" is a single terminator; a '\r' followed by anything else ends the line on
+				// its own, and the peeked character is left for the next line.
+				pReader.mark(1);
+				if (pReader.read() == '\n') {
+					return new InputLine(text.toString(), "\r\n");
+				}
+				pReader.reset();
+				return new InputLine(text.toString(), "\r");
+			}
+			text.append((char) ch);
+			ch = pReader.read();
+		}
+		return new InputLine(text.toString(), "");
 	}
 
 	public void replaceAll() throws FlexCheckedException {
-
-		// This is read before any rewrite, because readLine drops the final terminator and this
-		// flag is needed to restore it.
-		boolean endsWithLF = endsWithLineFeed();
 
 		/* Initialize input reader */
 		BOMInputStream bis = null;
@@ -120,18 +137,12 @@
 				bfw = new BufferedWriter(osw);
 
 				boolean firstLine = true;
-				String line = bfr.readLine();
+				InputLine line = readLine(bfr);
 				while (line != null) {
 
-					line = replace(line);
-
-					// Line separators go between lines; a trailing one is
-					// written after the loop only if the input had one.
-					if (!firstLine) {
-						// Every separator is written as LINE_SEPARATOR, so the original line
-						// endings are normalised.
-						bfw.write(FlexDeployConstants.LINE_SEPARATOR);
-					} else if (bom != null) { // if first line write the BOM
+					String replaced = replace(line.mText);
+
+					if (firstLine && bom != null) { // if first line write the BOM
 						// The BOM goes straight to fos, ahead of any text the buffered writer has
 						// produced, so it lands at the very start of the file. This happens only
 						// when there is at least one line, so an empty file loses its BOM.
@@ -139,14 +150,14 @@
 					}
 					firstLine = false;
 
-					bfw.write(line);
-
-					line = bfr.readLine();
+					// Each line is written back with the terminator it was read with, so CRLF, LF
+					// and CR endings, mixed or not, and a missing final terminator all survive.
+					bfw.write(replaced);
+					bfw.write(line.mTerminator);
+
+					line = readLine(bfr);
 				}
 
-				if (endsWithLF) {
-					bfw.write(FlexDeployConstants.LINE_SEPARATOR);
-				}
 				bfw.flush();
 			} catch (FlexCheckedException fce) {
 				throw fce;
